The video grid sizes its thumbnails for exactly three columns. The adapter takes a third of the screen width once, when it is built, and every row keeps that size for the adapter's lifetime. A screen that wants two or four columns, or a screen whose width changes after a rotation, ends up with thumbnails that no longer fit the grid.

The adapter should work for a column count the caller picks, defaulting to three as today. It should also resize its thumbnails, including rows already on screen, when the column count or the screen width changes.

Today the constructor computes `width` as `Constant.sScreenWidth / 3` minus the `fragment_item_margin` dimension. It computes `height` as `width * 80 / 45`. Both are stored in fields, and the `ViewHolder` constructor writes them into the image's layout params. The file header states the consequence: one size, applied to each holder when it is created, shared by all rows. The number three is baked into a single expression, and nothing ever recomputes the size.

That causes two separate gaps. First, a screen cannot reuse this adapter with a different column count. The only constructor takes a `Context`, and the divisor is a literal. Second, once holders exist, their image size is frozen. `Constant.sScreenWidth` may be updated later, for example after a rotation. Even then, `width` and `height` stay at their construction values. Recycled holders keep whatever the constructor wrote, because the layout params are only touched in the `ViewHolder` constructor.

I want the column count to be a property of the adapter. The existing one-argument constructor delegates with a default of three, so existing screens keep exactly what they get now. `AttentionVideoListFragment` passes a span of 3 into `initAdapter(VideoItemAdapter.class, ...)`, which probably builds the adapter through its `Context` constructor. That call site and the subclasses need no change. A second constructor takes the span count explicitly. A setter changes it later, and a separate refresh method re-reads the screen width after the caller has updated `Constant.sScreenWidth`.

The size arithmetic moves into one private method used by the constructor, the setter and the refresh. It still divides the screen width by the span count and subtracts one margin, and it keeps the 45:80 ratio with integer division. I name the two ratio numbers as constants so the intent is visible, but the values stay the same. The method reports whether the size actually changed, so callers only trigger rebinding when needed.

Recomputing the fields is only half the job. Holders that already exist must pick up the new size. I considered moving the layout-param update into `onBindViewHolder(ViewHolder, int)`. However, `LocalVedioAdapter` overrides both `onCreateViewHolder` and `onBindViewHolder`, and it probably does not call the base bind. Its rows would never be resized. `FragmentItemAdapter` does call `super.onBindViewHolder`, but I cannot rely on every subclass doing that.

RecyclerView always goes through the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation forwards to the two-argument bind, which dispatches to whichever override a subclass has. So I override the payload variant in the base class. It applies the current size to the holder and then calls `super`, which reaches the subclass's plain bind as before. Every bind in every subclass now refreshes the image size without the subclasses knowing about it.

The application logic becomes a public `applyItemSize` method on `ViewHolder`. Both the holder constructor and the payload bind call it. It compares the layout params with the current `width` and `height` and returns early when they already match. That avoids a `setLayoutParams`, and the layout request it causes, on every ordinary bind while scrolling. On creation the XML size will normally differ, so the write happens exactly as today.

To push a new size to rows already on screen, the setter and the refresh call `notifyItemRangeChanged(0, getItemCount())`, and only when the computed size really changed. A range change with no payload rebinds every visible row through the payload bind, which applies the new size. I use `getItemCount()` rather than `dataList.size()` so a subclass that reports its count differently is still covered. With an empty list the range is zero long, which is harmless. If the change animator hands out a fresh holder for a changed row, that holder's constructor reads the already-updated fields, so either path ends at the new size. I prefer this to `notifyDataSetChanged`, which also discards stable positions and animations for no gain here.

A span count below one makes no sense: zero would divide by zero, and negatives give nonsense widths. The new constructor and the setter both reject such values with an `IllegalArgumentException` through one small check. The old constructor always passes three, so it can never throw. Setting the span count to its current value returns at once, without recomputing or notifying anything.

Some numbers make this concrete, assuming a 1080 px screen and a 12 px margin. Under the present lines the thumbnail is always 1080 / 3 − 12 = 348 wide and 348 × 80 / 45 = 618 tall. With the new lines and the default span, the result is identical. With a span of 2 it becomes 540 − 12 = 528 wide and 42240 / 45 = 938 tall, the fraction dropped by integer division. With a span of 4 it is 270 − 12 = 258 by 458. Suppose the width is updated to 1920 and refreshed with three columns. Today nothing moves. Afterwards it is 640 − 12 = 628 by 50240 / 45 = 1116, and visible rows are rebound to that.

The adapter does not own the layout manager. Changing the span count here resizes thumbnails but does not change how many columns the grid lays out. The fragment that owns the grid layout manager still has to set its span to the same number. The new javadoc says so, so nobody expects the adapter to reflow the grid alone. Likewise, the refresh method does not read the screen width itself. It relies on `Constant.sScreenWidth` having been updated first, just as the constructor relies on it being set before construction.

For callers that want to size other views to match, I add read-only accessors for the span count and the computed item width and height, next to `getItem`. The file header comment, which currently says the size is worked out once and applied only at creation, must be rewritten to describe the new behaviour. The constructor comment with its 348 and 618 examples moves into the size method and now speaks of the column count rather than a third.

A test should pin down a few things. A default-constructed adapter reports a span count of 3 and the same width and height as the old formula. After `setSpanCount(2)`, the width and height follow the formula for two columns. A bound holder's image layout params match the new size after the range change is processed. Setting the same span again must not produce a change notification. Passing 0 to either the constructor or the setter must throw. A holder created by a subclass that overrides the plain bind without calling `super` should still be resized on rebind, since that is the reason for going through the payload bind.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as a grid of portrait thumbnails, each with a title, a play count and a price
- * badge. The constructor works out one thumbnail size from the screen width, and each ViewHolder
- * applies it to its image when created, so all rows share that size. Rows are tagged with their
- * position, and clicks go to the OnItemClickListener. getDataList exposes the backing list itself.
+ * badge. One thumbnail size is worked out from the screen width and the column count (3 unless
+ * the caller picks another). Each ViewHolder applies it to its image when created and again on
+ * every bind, so all rows share that size; changing the column count or refreshing after the
+ * screen width changes recomputes it and rebinds the rows. Rows are tagged with their position,
+ * and clicks go to the OnItemClickListener. getDataList exposes the backing list itself.
  */
 package com.dorlatra.videowallpaper.ui.adapter;
 
@@ -25,17 +27,75 @@
 import java.util.Random;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Thumbnails keep a 45:80 portrait ratio.
+    private static final int RATIO_WIDTH = 45;
+    private static final int RATIO_HEIGHT = 80;
+
     private Context mContext;
     private List<VideoInfo> dataList = new ArrayList<>();
+    private int spanCount;
     private int width, height;
 
     public VideoItemAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes thumbnails for a grid of spanCount columns. The layout manager's span count has to
+     * be set to the same value by the caller; the adapter only sizes the thumbnails.
+     */
+    public VideoItemAdapter(Context mContext, int spanCount) {
         this.mContext = mContext;
-        // A third of the screen width less one item margin, in pixels, e.g. 1080 and a 12 px
-        // margin give 348; Constant.sScreenWidth must be set before construction.
-        this.width = Constant.sScreenWidth / 3 - mContext.getResources().getDimensionPixelSize(R.dimen.fragment_item_margin);
-        // Keeps a 45:80 portrait ratio using integer division, e.g. 348 * 80 / 45 = 618.
-        this.height = width * 80 / 45;
+        this.spanCount = checkSpanCount(spanCount);
+        computeItemSize();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the thumbnail size and returns whether it differs from the previous one.
+     */
+    private boolean computeItemSize() {
+        // The screen width over the column count less one item margin, in pixels, e.g. 1080 over
+        // 3 columns and a 12 px margin give 348; Constant.sScreenWidth must be set beforehand.
+        int newWidth = Constant.sScreenWidth / spanCount - mContext.getResources().getDimensionPixelSize(R.dimen.fragment_item_margin);
+        // Keeps the portrait ratio using integer division, e.g. 348 * 80 / 45 = 618.
+        int newHeight = newWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
+    }
+
+    /**
+     * Changes the column count the thumbnails are sized for and rebinds the rows if the size
+     * changes. The layout manager's span count has to be changed to match by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (computeItemSize()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Recomputes the thumbnail size from the current Constant.sScreenWidth, e.g. after a
+     * rotation, and rebinds the rows if the size changes.
+     */
+    public void refreshItemSize() {
+        if (computeItemSize()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void addAllData(List<VideoInfo> dataList) {
@@ -70,6 +130,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vedio_recommend, parent, false);
         v.setOnClickListener(this);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Runs before every bind, including in subclasses that replace the plain bind, so rows
+        // created before a size change pick up the current thumbnail size when rebound.
+        holder.applyItemSize();
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -134,18 +202,38 @@
             tv_playcount = itemView.findViewById(R.id.tv_playcount);
             tv_sale = itemView.findViewById(R.id.tv_sale);
 
-            // Writes the computed size into the existing layout params, so the image uses it
-            // instead of the XML size.
+            applyItemSize();
+        }
+
+        /**
+         * Writes the adapter's current thumbnail size into the existing layout params, so the
+         * image uses it instead of the XML size. Does nothing when the size already matches.
+         */
+        public void applyItemSize() {
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
             lp.width = width;
             lp.height = height;
             iv.setLayoutParams(lp);
-
         }
     }
 
     public VideoInfo getItem(int position) {
         return dataList.get(position);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemWidth() {
+        return width;
+    }
+
+    public int getItemHeight() {
+        return height;
     }
 
     public List<VideoInfo> getDataList() {
